When the iterator's queue fills up, there are only two choices: block the producer, or silently throw away each new item. Neither fits a consumer that only cares about the most recent results, such as a live feed that is read slowly. The dropping mode also gives no sign that anything was lost. We want a third overflow mode that keeps the newest items by discarding the oldest queued ones, but never queued errors. We also want a way to ask how many items the overflow handling has discarded, and named values for the three modes.

The iterator keeps its results in a shared LinkedList, `queue`, guarded by `lock`. The worker thread pushes through `onItem`, which copies, moves or passes on the item and hands it to `enqueue`. Inside `enqueue`, an item that is not a `FunctionException` arrives while `queue.size() >= queueSize`, and `overflowPolicy` then decides its fate. Case 0 simply breaks out of the switch, so the item never reaches the queue. Case 1 waits in 20 ms steps until there is room or the state turns 2, checking the deadline each time. Any other value reaches the default branch and raises "Unknown overflow policy.", and `setOverflowPolicy` rejects anything but 0 and 1 before that can happen.

That leaves two gaps. The first is that policy 0 keeps the oldest data and throws away the newest. For a slow reader of a stream of readings, this is the wrong end to keep. Once the queue is full, the reader drains stale items and then gets whatever trickles in after, having missed everything in between. The second gap is that the drop is silent: case 0 is just a comment and a `break`, so neither the reader nor the code that set the policy can tell that anything was lost.

I want a policy 2 that discards from the head of the queue instead. It must respect the rule written on `queueSize`, that errors are always queued whatever the size. I also want a running count of every item any policy has discarded, readable from the outside.

For callers, the modes are now bare ints documented only in the field comment. I add public constants `OVERFLOW_DROP` (0), `OVERFLOW_BLOCK` (1) and `OVERFLOW_DROP_OLDEST` (2). Their values match the existing numbers, so callers that pass 0 or 1 today keep working unchanged. The constants are compile-time constants, so they can serve directly as case labels in the `enqueue` switch. The field default becomes `OVERFLOW_BLOCK`, which is still 1. The validation in `setOverflowPolicy` then accepts exactly these three values and keeps the same exception and message for anything else.

For the discarding itself, I considered clearing the whole queue or removing just `queue.peek()`. Both break the error guarantee. The head can be a `FunctionException`, which `drain` only hands out at the start of a batch, and removing it would swallow a real failure. Instead, a small helper, `dropOldest`, walks the queue with an `Iterator` and removes entries that are `ItemData`, skipping anything else. It stops as soon as `queue.size()` falls below `queueSize` or the walk runs out. It returns whether there is now room. That needs `java.util.Iterator` imported, which is the only new import.

The helper loops rather than removing a single entry because the queue can already be well above the limit. Errors are queued regardless of size. `setQueueSize` can also shrink the limit below what is already queued: it only stores the new value and signals. Removing one entry in those situations would still leave the queue full, and the new item would have nowhere to go. The loop trims down to exactly one below the limit and no further.

When the walk finds no item to discard, the queue holds only errors and is still at or over the limit. In that case the incoming item is dropped instead, and counted. I prefer that to adding it anyway, because the policy's promise is about keeping the queue bounded. In practice an error is followed by the worker's `finally` setting state 3, so this case should be rare.

The counter is a `long droppedCount`, only ever touched while holding `lock`. `enqueue` already holds it around the switch, and `dropOldest` is documented as being called under the lock. Case 0 increments it in place of the bare `break`. Case 2 increments it once per removed item inside the helper, or once for the incoming item when nothing could be removed. Case 1 never increments it, because blocking loses nothing. A public `getDroppedCount` reads the value under the lock so the reader thread sees a current figure. Errors are never counted, since they never go through the overflow branch.

Take a first example with queue size 3 and policy 2. The queue is a, b, c, and item d arrives. Today, calling `setOverflowPolicy(2)` already fails with "Unknown overflow policy.". With the new code, the walk removes a, and the size drops to 2, which is below 3. d is appended and the lock signalled, so the queue reads b, c, d and `getDroppedCount` returns 1. Under policy 0 the same arrival leaves a, b, c untouched, exactly as now, but the count also becomes 1 instead of the loss going unrecorded.

A second example covers the shrinking case. Five items a through e are queued, the limit is then set to 2, and f arrives under policy 2. The walk removes a, b, c and d, stopping at size 1. f is appended, giving e, f, and the count goes up by 4. If instead the queue holds a single error and the limit is 1, the walk sees only the error and removes nothing. `dropOldest` returns false, and the new item is dropped and counted once, with the error still waiting for the reader.

Several things stay as they are. A producer already waiting under policy 1 does not re-read the policy while it waits. Switching to 0 or 2 mid-wait therefore still leaves it waiting until room appears or the state becomes 2, which is already how a switch to 0 behaves. The default branch and its message stay. `drain`, `fill` and `isDone` need no change. Removing items never makes the queue non-empty, and readers waiting in `fill` recheck the queue at least every 20 ms.

I update the comment on `overflowPolicy` to describe all three modes and the fact that errors are never discarded. The javadoc of `setOverflowPolicy` names the accepted constants, and the new field carries its own comment.

A test should pin down each part. With queue size 1 and policy `OVERFLOW_DROP_OLDEST`, a batch handler pushes 1, 2 and 3 before anything is read, and the iterator is started without prefetch. Reading should then yield only 3, with a dropped count of 2. With `OVERFLOW_DROP`, the same handler should yield only 1 and also report 2. With `OVERFLOW_BLOCK`, it should yield all three and report 0. A case that queues an error and then more items under policy 2 should still see the error thrown by `next`. Finally, `setOverflowPolicy(3)` must still throw.

@@ -1,12 +1,26 @@
 package CyroDex;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Iterates items produced by a call that runs on a background thread.
  */
 public class QueryIterator implements ItemCallback {
+    /**
+     * Overflow policy that drops new items once the queue is full.
+     */
+    public static final int OVERFLOW_DROP = 0;
+    /**
+     * Overflow policy that blocks the producer until there is room in the queue.
+     */
+    public static final int OVERFLOW_BLOCK = 1;
+    /**
+     * Overflow policy that discards the oldest queued items to make room for new ones.
+     */
+    public static final int OVERFLOW_DROP_OLDEST = 2;
+
     /**
      * Holds ItemData items and FunctionException objects in arrival order, shared by the worker
      * thread and the reader under lock.
@@ -34,9 +48,14 @@
      */
     private int queueSize = 5000;
     /**
-     * 0 drops items once the queue is full; 1 blocks the producer until there is room.
-     */
-    private int overflowPolicy = 1;
+     * 0 drops items once the queue is full; 1 blocks the producer until there is room; 2 discards
+     * the oldest queued items, never errors, to make room for the new one.
+     */
+    private int overflowPolicy = OVERFLOW_BLOCK;
+    /**
+     * The number of items discarded by the overflow policy since the iterator was created.
+     */
+    private long droppedCount = 0L;
     private int timeoutMillis = 120000;
     private ItemCallback delegate = null;
     private StatusListener statusListener = null;
@@ -136,14 +155,17 @@
     }
 
     /**
-     * Overwrites iterator's queue overflow policy.
+     * Overwrites iterator's queue overflow policy: OVERFLOW_DROP, OVERFLOW_BLOCK or
+     * OVERFLOW_DROP_OLDEST.
      *
      * @param value The overflow policy.
      * @throws FunctionException If an error occurred.
      */
     public void setOverflowPolicy(int value)
             throws FunctionException {
-        if (value != 0 && value != 1) {
+        if (value != OVERFLOW_DROP &&
+                value != OVERFLOW_BLOCK &&
+                value != OVERFLOW_DROP_OLDEST) {
             throw new FunctionException("rsb:iterator", "Unknown overflow policy.");
         }
 
@@ -152,6 +174,19 @@
                 overflowPolicy = value;
                 ThreadUtil.signal(lock);
             }
+        }
+    }
+
+    /**
+     * Returns the number of items the overflow policy has discarded so far. Only OVERFLOW_DROP
+     * and OVERFLOW_DROP_OLDEST discard items; errors are never counted because they are always
+     * queued.
+     *
+     * @return The number of discarded items.
+     */
+    public long getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
         }
     }
 
@@ -419,10 +454,22 @@
                 if (!(item instanceof FunctionException) &&
                         queue.size() >= queueSize) {
                     switch (overflowPolicy) {
-                        case 0:
+                        case OVERFLOW_DROP:
                             // Drop the item
+                            droppedCount++;
                             break;
-                        case 1:
+                        case OVERFLOW_DROP_OLDEST:
+                            // Make room by discarding the oldest items; the new item is dropped
+                            // instead when only errors are left in the queue
+                            if (dropOldest()) {
+                                queue.add(item);
+                                ThreadUtil.signal(lock);
+                            }
+                            else {
+                                droppedCount++;
+                            }
+                            break;
+                        case OVERFLOW_BLOCK:
                             // Wait for room, checking the timeout
                             while (queue.size() >= queueSize &&
                                     state != 2) {
@@ -460,6 +507,27 @@
         }
     }
 
+    /**
+     * Discards the oldest queued items until there is room for one more. Errors are never
+     * discarded, so they still reach the reader in arrival order. Must be called while holding
+     * the lock.
+     *
+     * @return True if there is room for a new item.
+     */
+    private boolean dropOldest() {
+        Iterator it = queue.iterator();
+
+        while (queue.size() >= queueSize &&
+                it.hasNext()) {
+            if (it.next() instanceof ItemData) {
+                it.remove();
+                droppedCount++;
+            }
+        }
+
+        return queue.size() < queueSize;
+    }
+
     private void fill(int timeout)
             throws FunctionException {
         // Check queue
